When the eye icon is tapped on either password field of the account settings screen, the typed text switches between masked and plain, but the cursor jumps back to the start. The cursor should stay where the user left it so they can keep typing.

Both password fields toggle visibility the same way. An observer on pSwitchEvent or pSCwitchEvent swaps the eye icon and calls setTransformationMethod with either HideReturnsTransformationMethod or PasswordTransformationMethod. On Android, changing a text view's transformation method re-applies the text and resets the selection, usually to the start. Nothing here puts the cursor back. Say a user has typed "abc123" with the cursor at position 6 and taps the eye to check it. Today the text shows, but the cursor lands at 0, so the next character goes in front of "a". With the fix, the cursor stays at 6 and the next character is appended.

The fix is to read the field's selection end before the if/else and restore it with setSelection after the branch. I want to capture it before the switch because afterwards the old position is already lost. I keep this inside each observer, next to the code that causes the reset, instead of building a shared helper. The two observers already mirror each other line for line, and a helper would need a parameter type for binding fields whose exact class I would rather not name. Both fields are probably EditText subclasses, since they take transformation methods and are edited by the user, so setSelection is available on them.

For the edge case, getSelectionEnd can return -1 when the field has never had a selection, so I only restore when the value is 0 or more. The transformation does not change the length of the text, so a captured position is still in range afterwards. Icons, transformation methods, and the way the lambdas re-read getValue() stay exactly as they are. Only the cursor restore is new, and I extend the existing comment so it mentions it.

A test should enter text in each field, put the cursor at the end, fire the matching switch event both ways, and check that the selection end still equals the text length. It should also check that toggling an empty field that was never focused does not throw.

@@ -94,8 +94,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The lambda reads the event's current value again instead of using its argument. True
-        // shows the first password field's text.
+        // shows the first password field's text. Switching the transformation resets the cursor,
+        // so its position is saved first and restored afterwards.
         viewModel.uc.pSwitchEvent.observe(this, value -> {
+            int cursor = binding.userShapeedittext.getSelectionEnd();
             if (viewModel.uc.pSwitchEvent.getValue()) {
                 //设置内容可见
                 binding.userMediumboldtextview34.setImageResource(R.mipmap.icon_show_eye);
@@ -105,9 +107,13 @@
                 binding.userMediumboldtextview34.setImageResource(R.mipmap.res_icon_close_eye);
                 binding.userShapeedittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+            if (cursor >= 0) {
+                binding.userShapeedittext.setSelection(cursor);
+            }
         });
         // The same toggle, for the second password field and its eye icon.
         viewModel.uc.pSCwitchEvent.observe(this, value -> {
+            int cursor = binding.userShapeedittext2.getSelectionEnd();
             if (viewModel.uc.pSCwitchEvent.getValue()) {
                 //设置内容可见
                 binding.userMediumboldtextview49.setImageResource(R.mipmap.icon_show_eye);
@@ -117,6 +123,9 @@
                 binding.userMediumboldtextview49.setImageResource(R.mipmap.res_icon_close_eye);
                 binding.userShapeedittext2.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+            if (cursor >= 0) {
+                binding.userShapeedittext2.setSelection(cursor);
+            }
         });
     }
 }
